Reading the albums and putting them on screen are tangled together in the album list activity. The method that queries the media store also fills a shared field and picks the default layout as its last step, so its name says less than it does. The grid and linear modes also each repeat the same adapter set-up, so a change to one can easily miss the other. Reading should only produce the albums, screen start-up should visibly choose the grid, and the adapter set-up should exist once. What the user sees, and the public methods, must stay as they are.

The start-up sequence hides a step. onCreate creates an empty arrayListAlbums, calls actiobar, then getPhotoList, then NoImageIconshoe. From those calls it looks as if getPhotoList only gathers data, but it adds each album to the field and, once the cursor is closed, calls setGridRecyclerView. So the choice of default layout sits at the bottom of a query method, and someone who wants to start in list mode, or read the albums again without touching the view, has to discover that first.

The second awkward spot is the pair setLinearRecyclerView and setGridRecyclerView. Each builds a GalleryAlbumAdapter from the same context, the same static instance, the same list and the same RecyclerView, stores it in galleryAlbumAdapter, attaches it and then sets a layout manager. Only the boolean and the layout manager differ. Any new adapter argument has to be written twice, and a slip would show up in one mode only.

I want getPhotoList to return the list it reads. It fills a local albums list and hands it back, onCreate stores the result in arrayListAlbums, and onCreate then calls setGridRecyclerView itself. Moving only the display call out and leaving the field filled from inside would be smaller, but the dependency between the steps would remain implicit. With a returned value, the assignment shows that the list must exist before the grid is built and before NoImageIconshoe runs. The method is private, so changing its return type cannot reach another class.

For the two modes, I put the shared work in a private showAlbums that takes the adapter flag and a RecyclerView.LayoutManager. I considered passing only the boolean and choosing the manager inside, but that would bring back a branch for something each public method already knows. It also keeps the existing difference in plain sight: the linear manager gets the application context, while the grid manager gets the activity and the column count from TabClass.Rowandcolum(). I leave that difference alone, because unifying the contexts would be a separate decision. Both public methods keep their names and signatures.

Take a device with two named albums, Camera and Screenshots. Today the field starts empty, getPhotoList adds both entries to it, and the grid adapter is built with true over a list of size 2 before getPhotoList returns. Afterwards getPhotoList returns a list of size 2, onCreate stores it, and setGridRecyclerView builds the adapter with true over that same list. If the query yields no named album, the field ends up as an empty list rather than null both ways, the grid is still attached, and NoImageIconshoe runs after it as before.

One ordering detail does move. The layout manager used to be constructed after the adapter was attached; now it is constructed as an argument, before showAlbums creates the adapter. It is still handed to the RecyclerView after setAdapter, so the view receives the two calls in the same order. Besides getApplicationContext() for the linear manager, the only other call that shifts is Rowandcolum(), which onCreate already uses for the item spacing; it is probably a plain column lookup, but I should check that the adapter's constructor does not influence it.

Elsewhere in the program, KillAllActivity reads the static All_Album_Image, several adapters print chakelayout, and another activity starts this one with an Intent. None of that depends on how the list is filled. The class comment does need attention, since it says getPhotoList fills the list and leaves the default grid out of the start-up order; both statements have to follow the new arrangement.

A test should pin down that after onCreate the RecyclerView has a GridLayoutManager and galleryAlbumAdapter as its adapter, with both an empty and a non-empty media store. It should also call setLinearRecyclerView and then setGridRecyclerView, checking that each creates a fresh adapter, installs the matching layout manager and keeps the same albums.

@@ -1,7 +1,8 @@
 /*
  * Lists every image album (media-store bucket) in a grid, newest album first. onCreate sets up
- * spacing, the toolbar and the album query in that order. getPhotoList must run before
- * NoImageIconshoe, because the empty-state check reads the list it fills. Each named bucket
+ * spacing, the toolbar, the album list and the default grid in that order. getPhotoList only reads
+ * the albums; its result must be stored before setGridRecyclerView and NoImageIconshoe run,
+ * because both use that list. Each named bucket
  * becomes a GalleryPhotoAlbum with its id, name, date and file path, and the list is handed to
  * GalleryAlbumAdapter. setGridRecyclerView and setLinearRecyclerView both rebuild the adapter over
  * the same list, differing only in the adapter's boolean flag and the layout manager. The static
@@ -63,9 +64,10 @@
         // Column count comes from TabClass.Rowandcolum(), and spacing is 1.5% of the display
         // height. On a 1920-pixel-high display, 1.5*1920/100 = 28.8, cast to 28 px.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(TabClass.Rowandcolum() , (int) (1.5*(this.getWindowManager().getDefaultDisplay().getHeight())/100), false));
-        arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
         actiobar();
-        getPhotoList();
+        arrayListAlbums = getPhotoList();
+        // The grid layout is the default; it is shown once the whole album list has been read.
+        setGridRecyclerView();
         NoImageIconshoe();
     }
 
@@ -115,7 +117,11 @@
         }
         return result;
     }
-    private void getPhotoList() {
+    /**
+     * Reads the named albums from the media store. The list is empty when there are none.
+     */
+    private ArrayList<GalleryPhotoAlbum> getPhotoList() {
+        ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
         String[] PROJECTION_BUCKET = {ImageColumns.BUCKET_ID,
                 ImageColumns.BUCKET_DISPLAY_NAME,ImageColumns.DATE_TAKEN,ImageColumns.DATA };
         Uri images = Media.EXTERNAL_CONTENT_URI;
@@ -151,15 +157,14 @@
                     phAlbum.setBucketName(bucket);
                     phAlbum.setDateTaken(date);
                     phAlbum.setData(data);
-                    arrayListAlbums.add(phAlbum);
+                    albums.add(phAlbum);
                     Log.v("ListingImages", " bucket=" + bucket
                             + "  date_taken=" + date +"  _data=" + data+" bucket_id="+bucketId );
                 }
             } while (cur.moveToNext());
         }
         cur.close();
-        // The grid layout is the default; it is chosen only after the whole cursor has been read.
-        setGridRecyclerView();
+        return albums;
     }
 
     /**
@@ -185,15 +190,21 @@
     public void setLinearRecyclerView() {
         // The false flag is the only thing besides the layout manager that tells this list mode
         // apart from the grid.
-        galleryAlbumAdapter = new GalleryAlbumAdapter(this, All_Album_Image, arrayListAlbums,false,mRecyclerView);
+        showAlbums(false, new LinearLayoutManager(this.getApplicationContext()));
+    }
+
+    public void setGridRecyclerView() {
+        showAlbums(true, new GridLayoutManager(this, TabClass.Rowandcolum()));
+    }
+
+    /**
+     * Rebuilds the adapter over the current album list and attaches it with the given layout.
+     * The grid flag is passed on to the adapter and has to match the layout manager.
+     */
+    private void showAlbums(boolean grid, RecyclerView.LayoutManager layoutManager) {
+        galleryAlbumAdapter = new GalleryAlbumAdapter(this, All_Album_Image, arrayListAlbums,grid,mRecyclerView);
         mRecyclerView.setAdapter(galleryAlbumAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-    }
-
-    public void setGridRecyclerView() {
-        galleryAlbumAdapter = new GalleryAlbumAdapter(this, All_Album_Image, arrayListAlbums,true,mRecyclerView);
-        mRecyclerView.setAdapter(galleryAlbumAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.Rowandcolum()));
+        mRecyclerView.setLayoutManager(layoutManager);
     }
     @SuppressLint("WrongConstant")
     private void NoImageIconshoe() {
